A live session carries several playback addresses and a flag saying whether it is on the air, but it cannot say which address should be played. Every caller has to work that out alone, including what to do when an address is null or blank or fails to play. We want the session to answer this itself: what to play now, what to try after a failure, and whether live viewing or a replay is possible. Blank and repeated addresses must be skipped, and surrounding spaces dropped from what is offered. Existing getters and setters must keep behaving as they do.

The class today is a plain holder. Its header comment says that each field is read and written only through its own getter and setter pair, with no checks or conversion, and that String fields read null until set. Three of those strings matter for playback: live_pull_url, web_pull_url and realmediaurl. The flag live_isOn sits directly above live_pull_url in the field list, yet the comment on its getter says that nothing in the class ties it to any other field.

The cause of the awkwardness is that a decision belonging to the session is left to whoever holds it. To start a player, a caller has to read the flag, know which address goes with which state, test that address for null and blank, and then choose a second one. None of these steps needs anything beyond the session's own fields. If two screens each do this, they can easily disagree about a session whose main address is missing.

The rule I settle on is short. While live_isOn is true, the addresses to try are live_pull_url and then web_pull_url. When it is false, the only address is realmediaurl. The order of the first pair follows the names: one is the general pull address, the other is marked for the web, so I treat it as the fallback. That realmediaurl serves a session no longer on the air is my inference from its name, and it probably holds, but it should be checked against what the server fills in.

I put that rule in one method, playUrls(), which returns an ordered list, and build everything else on it. playUrl() is the first entry or null, canWatchLive() and canReplay() combine the flag with whether the list is empty, and playUrlAfter() finds the next entry. Writing separate null and blank tests in each would be slightly cheaper at run time, but then the yes-or-no answers could drift from the addresses actually offered.

An obvious alternative is to make the existing getters smarter, for instance by having the getter for live_pull_url fall back to the web address. I reject that because it would change what current callers receive, and a caller could no longer tell what was really stored. HostInfoDialog, for one, takes this object and reads the name, the love number and the head image from it; plain accessors are what such code counts on, and they stay plain.

Another alternative is to compute the chosen address in the setters and keep it in a field. That would make the outcome depend on the order in which setters run, while the header promises that no call order is required. It could also miss values that reach the fields without a setter, which a JSON library probably does for a class of this shape. Working the list out on each call avoids both problems, and with at most two entries the cost is negligible.

Naming needs some care for a related reason. A serializer that follows bean conventions would treat a method beginning with get or is as a property and might write it out with the rest. The new methods therefore avoid both prefixes, and I introduce no instance field, so the stored shape of the object stays as it is.

Take a session that is on, with live_pull_url set to two spaces and web_pull_url set to "web-a". Today a caller that picks live_pull_url because the flag is true gets the two spaces and hands them to the player. With the new methods the blank is dropped, playUrls() holds only "web-a", playUrl() returns "web-a", and canWatchLive() is true. Asking for the address after "web-a" gives null, so the caller knows to stop.

Now take a viewer who starts on "live-1" just before the session goes off the air. The object then has live_isOn false, live_pull_url still "live-1" and realmediaurl " rec-1 ". The list is "rec-1" alone, with the spaces gone. When playback of "live-1" breaks and the caller asks what follows it, that address is not in the list, so indexOf gives -1, the next position is 0 and the answer is "rec-1". I prefer this to returning null, because the failed address belongs to the earlier state and says nothing about the new one.

Repeated addresses need handling as well. If live_pull_url and web_pull_url both hold "live-1", a list with two equal entries would make the caller retry something that has just failed, and because indexOf finds the first match, asking again would return the same address for ever. Leaving repeats out gives a list of one, and the request after "live-1" returns null. Each successful step then moves forward as long as the fields do not change in between.

Trimming applies on both sides of the comparison. The list holds trimmed addresses, while a caller may have started from a raw value read through an ordinary getter, so playUrlAfter() trims the failed address before looking it up. A null failed address counts as nothing tried yet and yields the first entry. The list itself is unmodifiable, which makes plain that changing it would not change the session.

Some things I deliberately leave out. The flags no_say and no_see share a comment with live_isOn, but whether either should stop playback is a decision I cannot derive from their names, so the address choice ignores them and the comment says so. I also do not offer realmediaurl while the session is on: canReplay() is false then, even when that address is already filled. Nor do the pull addresses serve as a fallback once the flag is false, since a stream that has ended is unlikely to play.

Two comments become misleading and have to follow. The header's claim that fields are read only through their own accessors is no longer right once playUrls() reads them together, so it has to describe the derived answers and state that they store nothing. The comment on isLive_isOn() can still say that the flag is returned as stored, but it should mention that the flag now steers the choice of address. The remark that callers must handle null strings stays true for the getters.

A test should pin down the list in both states, including the order of the two pull addresses, and the empty cases: a fresh object gives an empty list, null from playUrl(), and false from both canWatchLive() and canReplay(). It should cover blanks, equal addresses and the change of state described above, and walk playUrlAfter() from the first address to the final null. One more check is worth having: after setting a value with spaces around it, the plain getter still returns it untouched, because only the playback answers are cleaned.

@@ -1,11 +1,16 @@
 /*
- * Holds one live session's data as private fields, and each field is read and written only through
- * its own getter and setter pair, with no checks or conversion. Until a setter is called, int
- * fields read 0, boolean fields read false and String fields read null, so callers must handle
- * null strings. No state is shared beyond the instance's own fields, and no call order is
- * required.
+ * Holds one live session's data as private fields, each with its own getter and setter pair that
+ * does no checks or conversion. Until a setter is called, int fields read 0, boolean fields read
+ * false and String fields read null, so callers must handle null strings. On top of the fields,
+ * playUrls() and the methods built on it work out which stored address to play; they are computed
+ * on every call, store nothing and skip blank addresses. No state is shared beyond the instance's
+ * own fields, and no call order is required.
  */
 package com.landalio.jt.xmaly.live.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveByIDInfo {
 
@@ -20,7 +25,8 @@
     private String realendtime;
     /**
      * The boolean flags live_isOn, no_say and no_see read false until set, and their getters use
-     * the is prefix rather than get.
+     * the is prefix rather than get. live_isOn also decides which addresses playUrls() offers;
+     * no_say and no_see have no part in that choice.
      */
     private boolean live_isOn;
     private String live_pull_url;
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Returns the stored flag as is; nothing in this class ties it to realendtime or any other
-     * field being set.
+     * Returns the stored flag as is; it is never derived from realendtime or any other field being
+     * set. In the other direction, playUrls() reads it to choose between the live addresses and
+     * the replay address.
      */
     public boolean isLive_isOn() {
         return live_isOn;
@@ -130,6 +137,14 @@
         this.realmediaurl = realmediaurl;
     }
 
+    /**
+     * Tells whether the session is off the air and has an address to replay. A session that is
+     * still on never counts, even if realmediaurl is already filled in.
+     */
+    public boolean canReplay() {
+        return !live_isOn && !playUrls().isEmpty();
+    }
+
     public int getLive_id() {
         return live_id;
     }
@@ -157,6 +172,14 @@
         this.web_pull_url = web_pull_url;
     }
 
+    /**
+     * Tells whether the session is on the air and has at least one usable address, be it
+     * live_pull_url or web_pull_url.
+     */
+    public boolean canWatchLive() {
+        return live_isOn && !playUrls().isEmpty();
+    }
+
     public String getLive_title() {
         return live_title;
     }
@@ -212,4 +235,53 @@
     public void setLive_room_number(int live_room_number) {
         this.live_room_number = live_room_number;
     }
+
+    /**
+     * Lists the addresses to try for this session, best first. While live_isOn is true these are
+     * live_pull_url and then web_pull_url; otherwise it is realmediaurl alone. Addresses are
+     * trimmed, and null, blank and repeated ones are left out, so the list may be empty. The list
+     * cannot be modified.
+     */
+    public List<String> playUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (live_isOn) {
+            addUrl(urls, live_pull_url);
+            addUrl(urls, web_pull_url);
+        } else {
+            addUrl(urls, realmediaurl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first address of playUrls(), or null when there is nothing to play.
+     */
+    public String playUrl() {
+        List<String> urls = playUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the address to try after failedUrl did not play, or null when none is left. If
+     * failedUrl is null or not among playUrls(), for instance because live_isOn has changed since
+     * it was handed out, the first address is returned.
+     */
+    public String playUrlAfter(String failedUrl) {
+        List<String> urls = playUrls();
+        int next = failedUrl == null ? 0 : urls.indexOf(failedUrl.trim()) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Adds the trimmed url to urls unless it is null, blank or already there.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
